When a paged comic list request fails, the network error is reported from two separate places, each spelling out the same error type, code and message. If one is changed and the other forgotten, a failed connection and an unreadable response would start to look different to callers. Define that report once, and keep what callers receive, and the thread they receive it on, exactly as today.

A paged request can end in a network error in two ways. Either the call itself fails, in which case onFailure posts a FailureRunnable through MainHandler, or a response arrives but resultBean is null, in which case SuccessRunnable reports the error itself. Both finish with the same statement: listCallback.onFailure with 6, -1 and the text for R.string.msg_network_error, fetched through repository.getStringById. Only a comment in SuccessRunnable, saying that these are the values FailureRunnable uses, holds the two together. Nothing in the code enforces it.

FailureRunnable is also a lot of structure for one statement. It has a field, a constructor and a run method, and all it does is reach back into the RecommendCallback that created it. Everything it needs, listCallback and repository, already belongs to that object. So I want the report to be a private method of RecommendCallback, deliverNetworkError. onFailure can post it as a method reference, and SuccessRunnable can call it through the callback it already holds. FailureRunnable then has no job left and can go. It is package-private, so a quick search of the package for other users is worthwhile, though I expect none.

I considered having onFailure post a SuccessRunnable with a null result, since that branch already produces the right error. It would be shorter, but a class called SuccessRunnable handling a failed call reads badly. Pulling 6 and -1 out into constants would also help a little, but it would leave two copies of the call and the extra class in place.

Take a dropped connection with a list callback set. Today onFailure posts a FailureRunnable, and its run method calls onFailure(6, -1, network error text) on the list callback. With the change, the posted method reference makes that same call with the same three arguments. Now take a response that leaves resultBean null: today SuccessRunnable makes the call inline and returns, and afterwards it calls deliverNetworkError and returns, with the same result. The string is still looked up when the posted work runs, not when the request fails, so neither the timing nor the thread changes. ChasingSelectFragmentPresenter passes a DataCallback into requestClassifyPage, and the values it gets on failure do not move.

The new method does not check listCallback itself. onFailure returns before posting when it is null, and the field is final, so it cannot become null in between. SuccessRunnable has an early return just ahead of its null-result branch, which is probably the same guard. I will put that expectation in the method's comment. The comment on getStringById credits the callback runnables with using it, so it needs to name RecommendCallback instead. A test should drive both paths, a failed call and a null result, and check that each gives the list callback exactly one onFailure with 6, -1 and the network error text. It should also check that a failed call with a null list callback posts nothing.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Resolves a string resource through the application context; the callback runnables use it
-     * for the network error text.
+     * Resolves a string resource through the application context; RecommendCallback uses it for
+     * the network error text.
      */
     final String getStringById(int msgNetWorkError) {
         return App.getInstance().getApplicationContext().getString(msgNetWorkError);
@@ -388,7 +388,15 @@
             if (listCallback == null) {
                 return;
             }
-            MainHandler.getInstance().post(new FailureRunnable(this));
+            MainHandler.getInstance().post(this::deliverNetworkError);
+        }
+
+        /**
+         * Reports error type 6, code -1 and the localized network error text to the list callback.
+         * It runs on the main thread, and only after listCallback has been checked for null.
+         */
+        private void deliverNetworkError() {
+            listCallback.onFailure(6, -1, repository.getStringById(R.string.msg_network_error));
         }
 
         @Override
@@ -464,9 +472,8 @@
                     return;
                 }
                 if (resultBean == null) {
-                    // A null result is reported with error type 6, code -1 and the localized
-                    // network error text, the same values that FailureRunnable uses.
-                    callback.listCallback.onFailure(6, -1, callback.repository.getStringById(R.string.msg_network_error));
+                    // A null result is reported in the same way as a failed call.
+                    callback.deliverNetworkError();
                     return;
                 }
                 // Only the first section's comics are delivered, and they may be null or empty. A
@@ -483,21 +490,5 @@
                 }
             }
         }
-
-        static class FailureRunnable implements Runnable {
-
-            private final RecommendCallback callback;
-
-            FailureRunnable(RecommendCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // No null check is needed here, because onFailure posts this runnable only when
-                // listCallback is set.
-                callback.listCallback.onFailure(6, -1, callback.repository.getStringById(R.string.msg_network_error));
-            }
-        }
     }
 }
